A client certificate is all or nothing on connections wrapped in SSL: it is either mandatory or never asked for. Sites moving users gradually to certificates need a middle way. Let embedding code tell the handler, through setWantClientAuth, to request a certificate while still accepting clients that have none. Keep it off by default, and leave connections that require a certificate as strict as today.

The client-certificate policy of a wrapped connection comes down to one call in wrapWithSsl: setNeedClientAuth(needAuth), made just before the suites are configured and the handshake starts. With needAuth true, a client without a certificate cannot finish the handshake. With needAuth false, the server sends no certificate request, so even a client that holds one gets no chance to present it. JSSE has a third mode, setWantClientAuth, which asks but tolerates an empty answer, and nothing here reaches it.

I put the choice in wrapWithSsl because every caller of that method then gets it. TlsAuthHandler extends this class and wraps its connection with wrapWithSsl(session, connection, false, needClientAuth, false), so it picks up the mode without being touched. Adding a sixth parameter would break that call, so the signature stays as it is. The natural home for the setting would be TlsConfig, next to the other client-auth flags, but a setter on the handler keeps the constructor contract intact. FtpTransportBinder builds the handler with new TlsSessionHandler(settings) and can call the setter straight afterwards if it wants the mode.

The order and the guard matter. In JSSE the need and want settings override each other, and the last call wins. Calling setWantClientAuth(wantClientAuth) unconditionally after setNeedClientAuth(true) would drop the requirement, whichever value it passed. So I make the second call only when needAuth is false and the flag is set. I also skip it when clientMode is true, because asking the peer for a certificate only has meaning on the server side of the handshake. The field is volatile, since the setter probably runs on a setup thread while sessions are served on others. A change affects only connections wrapped after it.

Take a server-side call with clientMode false and needAuth false, from a client without a certificate. Today no request is sent and the handshake proceeds. With the flag on, the request goes out, the client answers with nothing, and the handshake still proceeds. If the client does hold a trusted certificate, today it is never seen, whereas with the flag on it becomes available from the SSL session. With needAuth true, the flag changes nothing: only setNeedClientAuth(true) is called, as now. With the flag left at false, the sequence of calls on the socket is the same as today.

One consequence deserves a sentence in the setter's comment: a client that does send a certificate has it validated, so an untrusted one can fail a handshake that passes today because nobody asks. Data connections that go through wrapWithSsl on the server side follow the same flag. Tests should pin down four things: getWantClientAuth on the wrapped socket is false by default, it is true with the flag on and needAuth false, getNeedClientAuth stays true when needAuth is true and the flag is on, and a client with no certificate completes the handshake in the optional mode.

@@ -77,6 +77,11 @@
     protected final boolean requireClientAuth;
     protected final String[] enabledCipherSuites;
 
+    /**
+     * Off by default. Volatile because it may be changed while sessions are being served.
+     */
+    protected volatile boolean wantClientAuth;
+
     public TlsSessionHandler(TlsConfig config) {
         super(config);
 
@@ -234,6 +239,23 @@
     }
 
     /**
+     * Tells whether clients are asked for a certificate on connections that do not require one.
+     */
+    public boolean isWantClientAuth() {
+        return wantClientAuth;
+    }
+
+    /**
+     * When set, connections that do not require a client certificate still ask for one, and go on
+     * without it if the client has none. A certificate that is sent is validated, so an untrusted
+     * one can fail the handshake. Connections that require a certificate are not affected. The
+     * setting applies to connections wrapped after the call.
+     */
+    public void setWantClientAuth(boolean wantClientAuth) {
+        this.wantClientAuth = wantClientAuth;
+    }
+
+    /**
      * The caller must pass a SocketConnection, or the cast throws ClassCastException. clientMode
      * picks the side of the handshake. startHandshake runs before returning, so a failed
      * negotiation throws here instead of on the first read.
@@ -246,6 +268,11 @@
         sslSocket.setOwner(true);
         sslSocket.getSocket().setUseClientMode(clientMode);
         sslSocket.getSocket().setNeedClientAuth(needAuth);
+        // setWantClientAuth overrides setNeedClientAuth, whatever its argument, so it must not be
+        // called when a certificate is required.
+        if (!clientMode && !needAuth && wantClientAuth) {
+            sslSocket.getSocket().setWantClientAuth(true);
+        }
         configureCipherSuites(sslSocket.getSocket());
         sslSocket.setShutdownSSL(shutdownOnClose);
         sslSocket.getSocket().startHandshake();
